When the leaderboard fails to load, the device log rarely says why. A failed first-page or next-page request, a next page with no rows, and a load skipped for lack of network all leave no trace. An unreadable response leaves only a bare stack trace, with no hint of which filter or offset was asked for. Each of these cases should leave a recognisable entry in the log, giving the filter type and row offset, plus the HTTP status where there is one. What the user sees on screen must stay exactly as it is.

The leaderboard has several ways to end up with nothing new on screen, and most of them are silent. Both onErrorResponse methods receive a VolleyError and ignore it: they set progressBar to GONE and return. The next-page branch for an array without rows does the same. loadLeaderBoard simply falls out of its network check when the device is offline. Only the two JSONException handlers write anything, and e.printStackTrace() gives a trace without saying which filter or which rows were requested.

That makes quite different faults look alike. A timeout, a server error and a missing connection all leave a list that does not grow, and a parse failure on the first page shows the same no_data text as a real absence of rows. The case is worse on the next page, where adapter.resetLoading() is called only after rows arrive. After an empty or failed page, loading more probably stops for good, so the one moment worth recording is the moment it goes wrong. A test that opens this screen waits until board.adapter is not null, and if the load fails that wait has no explanation to offer either.

I want every one of these exits to write a single entry through android.util.Log under one tag, with the values that identify the request. The filter type and the offset are enough to tell requests apart: type is a final parameter the nested listeners can already read, pageNo is the offset of the first page, and the offset field is what load-more has advanced. I read that field when the answer arrives, which should still be the requested value as long as only one next page is pending at a time; the adapter's loading state probably ensures that, but it is worth checking.

The request failures share one small private method and the parse failures another, because each happens once for the first page and once for the next. Putting the string building inside four listeners would invite the wording to drift, and the next-page code is nested deeply enough already. The empty page and the offline case each occur in one place, so they log directly. Both methods stay private and static, and the signature of loadLeaderBoard does not change, so starting the activity from the drawer works as before.

Two details of VolleyError matter. Its networkResponse is null when no answer came back, so the status has to be guarded or the logging itself would crash the listener; I print none there. Also, Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the lost-connection case. Passing the throwable alone could therefore produce an entry without a reason, so the error's class name goes into the message as well.

Take the Daily filter, type 2, with a first page that times out. At present the bar disappears and the log stays empty. With the change the log has "First page request failed: type=2, offset=0, error=TimeoutError, status=none". If the first page instead answers with the plain text busy, today there is a JSONException trace and nothing else; afterwards the entry starts with "First page response not readable: type=2, offset=0, length=4" and carries the same exception.

I log the length of an unreadable response, not its text, and I leave the request parameters out, since they include the access key and the user id. The exception message may still quote a piece of the response, as the printed trace does now. For an empty next page I add the list size and totalItems, because a mismatch between those two is the likely reason the page was requested at all. That entry is informational, since the request itself succeeded; offline and request failures are warnings, and unreadable responses are errors.

The views need no change: the same setVisibility and setText calls run in the same handlers. The comment on loadLeaderBoard claims it does nothing without a network, which stops being true, so it has to be reworded. A test should pin down the request entry with a null networkResponse and with a status such as 500, the offline entry, and the fact that the bar is still hidden after a failure. Checking that both parse handlers keep the exception attached would guard the one piece of diagnosis that exists today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,10 @@
  * these run on the main thread.
  */
 public class LeaderBoardActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every entry about loading the leaderboard.
+     */
+    private static final String TAG = "LeaderBoardActivity";
     public LeaderBoardAdapter adapter;
     public AppCompatSpinner filterSpinner;
     public TextView rankText, nameText, scoreText, titleText, alertText;
@@ -178,8 +183,27 @@
     }
 
     /**
-     * Posts the first-page request for the given filter type. When there is no network it does
-     * nothing: no request is made and the progress bar stays as it was. pageNo is sent as the
+     * Logs a failed request. networkResponse is null when the server never answered, for example
+     * after a timeout. The error class is part of the message because Log omits the stack trace
+     * for an unknown host.
+     */
+    private static void logRequestError(String page, int type, int rowOffset, VolleyError error) {
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, page + " page request failed: type=" + type + ", offset=" + rowOffset
+                + ", error=" + error.getClass().getSimpleName() + ", status=" + status, error);
+    }
+
+    /**
+     * Logs a response that could not be parsed. Only its length is added, not its text.
+     */
+    private static void logParseError(String page, int type, int rowOffset, String response, JSONException e) {
+        Log.e(TAG, page + " page response not readable: type=" + type + ", offset=" + rowOffset
+                + ", length=" + response.length(), e);
+    }
+
+    /**
+     * Posts the first-page request for the given filter type. When there is no network it only
+     * logs that: no request is made and the progress bar stays as it was. pageNo is sent as the
      * offset, and only pageNo 0 installs a new adapter.
      */
     public void loadLeaderBoard(String currentDate, final int type, final int pageNo) {
@@ -342,19 +366,22 @@
                                                                     adapter.notifyDataSetChanged();
                                                                     adapter.resetLoading();
                                                                 } else {
-                                                                    // An empty page only hides the progress bar and adds
-                                                                    // nothing.
+                                                                    // An empty page is logged and hides the progress
+                                                                    // bar, and adds nothing.
+                                                                    Log.i(TAG, "Next page had no rows: type=" + type + ", offset=" + offset
+                                                                            + ", list size=" + leaderBoardList.size() + ", totalItems=" + totalItems);
                                                                     progressBar.setVisibility(View.GONE);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 // A malformed page is logged, and the list keeps
                                                                 // whatever it had.
-                                                                e.printStackTrace();
+                                                                logParseError("Next", type, offset, response, e);
                                                             }
                                                         }
                                                     }, new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
+                                                            logRequestError("Next", type, offset, error);
                                                             // Hides the progress bar and shows no message.
                                                             progressBar.setVisibility(View.GONE);
                                                         }
@@ -406,7 +433,7 @@
                     } catch (JSONException e) {
                         // A parse failure shows the same no-data text. The rank card keeps any
                         // state already set above.
-                        e.printStackTrace();
+                        logParseError("First", type, pageNo, response, e);
                         progressBar.setVisibility(View.GONE);
                         alertText.setText(getString(StringResources.no_data));
                         alertText.setVisibility(View.VISIBLE);
@@ -415,6 +442,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("First", type, pageNo, error);
                     // A network error hides the progress bar and leaves the list and alert text
                     // unchanged.
                     progressBar.setVisibility(View.GONE);
@@ -447,6 +475,8 @@
             // without a tag.
             AppControllerQuiz.getInstance().getRequestQueue().getCache().clear();
             AppControllerQuiz.getInstance().addToRequestQueue(request);
+        } else {
+            Log.w(TAG, "No network, leaderboard not requested: type=" + type + ", offset=" + pageNo);
         }
     }
 
